The master/apprentice screen repeats itself. The two tab methods are near copies: each sets both buttons' colours and selected states, and differs only in which side is active and which fragment it opens. The fragment switch also builds two almost identical transactions. The tag a fragment is added under is worked out in two places that must always agree, or restored fragments stop being found. I want the tab switching to live in one place, so that the tab styling and the tag rule cannot drift apart. The screen should behave exactly as it does today.

Today the screen has two private methods, showMaster and showTudi, that do the same four button updates with the roles swapped. showMaster gives the left button the app_title_bar colour and selects it, gives the right button white and deselects it, then calls ChangeFragment(mContent, myMasterFragment). showTudi does the mirror image and passes myApprenticeFragment. Nothing else differs. Any change to how the active tab looks has to be made twice, and the second copy is easy to get wrong because each line has a swapped twin.

The callers of those two methods repeat the same pattern. initView chooses between them with an if/else on isMaster. The left button's listener calls showMaster, and the right button's listener calls showTudi. If one method takes a boolean saying whether the master tab is active, the if/else becomes a single call with isMaster. Each listener passes a literal true or false.

I am calling that method showTab(boolean master). I read both colours from resources once at the top. Then each button gets master ? selected : normal for its colour and the matching selected state. The left button gets master and the right gets !master. The fragment argument becomes master ? myMasterFragment : myApprenticeFragment. That ternary mixes two different Fragment subclasses. Java gives it a common supertype that is still a Fragment, so it passes to ChangeFragment's Fragment parameter without a cast.

I thought about going further and sharing one listener between the two buttons, deciding the tab by comparing the clicked view with getLeftBtn(). That would save a few more lines. It depends on SepratePagerButton returning the same button instance every time, which is probably true but still has to be checked, and it makes the click path harder to read. Two small listeners that each pass a constant are clearer, and they keep the existing rule that a click reruns the switch even on the tab already shown. The comment above them about left and right stays accurate.

ChangeFragment is the second piece of duplication. Both branches start with transaction.hide(from) and end with commitAllowingStateLoss(). Only the middle differs: add under a tag when the target is not yet added, show it when it is. I am pulling the hide out before the branch and the commit after it, so the branch only picks add or show. The order of operations inside the transaction does not change: hide first, then add or show, then commit.

The case the existing comment calls out still holds. When from and to are the same added fragment, the transaction hides it and then shows it, so it stays visible. I am keeping that comment where it is, and splitting the remark about commitAllowingStateLoss so it sits next to the single commit call.

The third problem is the tag. restoreFragment looks fragments up with fresh.getClass().getName(), and ChangeFragment adds them with to.getClass().getName(). The comments already admit the two must match. If someone ever changes one side, a recreated activity would fail to find the kept fragment. The fresh copy would then be added on top of the restored one, and two copies of the same tab would be stacked in fragment_switch. A small private static helper, tagOf(Fragment), returns the class name, and both places call it. Because the value is the same string as before, fragments saved by the current code are still found after recreation. The saved fragment-manager state is untouched.

Here is an example with is_master true. At the moment onCreate leaves mContent as the placeholder Fragment and reaches initView. The if takes the true branch and showMaster runs. The left button ends up app_title_bar and selected, the right button white and unselected. ChangeFragment(placeholder, myMasterFragment) hides the placeholder, adds the master fragment under its class name, and commits. With the new lines, initView calls showTab(true). The colours evaluate to selected for the left and normal for the right. setSelected receives true and false. The fragment chosen is myMasterFragment. ChangeFragment then hides the placeholder, adds the master fragment under tagOf(myMasterFragment), which is the same class-name string, and commits. Same result.

The second example is a later tap on the right button while the master tab is showing. Today that calls showTudi, which restyles the buttons the other way round and calls ChangeFragment(myMasterFragment, myApprenticeFragment). On first use the apprentice fragment is not added, so the master fragment is hidden and the apprentice one is added. Afterwards, showTab(false) gives the left button white and unselected, and the right button app_title_bar and selected. It passes myApprenticeFragment, and ChangeFragment hides the master fragment and adds the apprentice one. A second tap on the same right button takes the show branch with from and to being the same fragment. Hide then show leaves it visible, as before.

A missing is_master extra still defaults to false in getIntentData, so showTab(false) opens the apprentice tab, which matches the old else branch. The restore path in onCreate is not touched apart from the tag lookup going through the helper. restoreFragment still runs before initView, so ChangeFragment still finds restored fragments already added and shows them instead of adding duplicates.

The file's header comment says both buttons and the first choice go through showMaster or showTudi. That becomes false, so I am rewording it to say they go through a single tab-selection method that restyles the buttons and calls ChangeFragment. The Chinese doc comments on the two old methods go with them. The new method gets a short comment in the same style explaining the boolean. The comment on mContent still holds, because restoreFragment still replaces the placeholder and the first switch still hides it.

Nothing outside the class depends on these names. showMaster, showTudi and ChangeFragment are all private, and other screens only start MasterActivity through an Intent with the class and, probably, the is_master extra. Those Intents keep working. ChangeFragment keeps its name and signature, so its existing comment and any search for it still line up.

A test for this should pin down three things. The first is the button state for each starting value of is_master, including a missing extra: text colour and selected flag on both buttons, and which fragment is visible in fragment_switch. The second is that tapping the other tab hides the previous fragment and shows the new one, and that tapping the current tab leaves it visible. The third is recreation: with a saved state, the activity should reuse the fragments found under their class-name tags, not add second copies. That last check is the one that guards the shared tag helper.

@@ -2,8 +2,8 @@
  * Shows a screen that switches between a master fragment and an apprentice fragment inside the
  * fragment_switch container, below a two-button bar. onCreate binds the views, reuses any
  * fragments the fragment manager kept across recreation, reads the is_master extra and then opens
- * the matching tab. Both buttons and the first choice go through showMaster or showTudi, which
- * restyle the buttons and call ChangeFragment. mContent records the fragment on screen so that the
+ * the matching tab. Both buttons and the first choice go through showTab, which restyles the
+ * buttons and calls ChangeFragment. mContent records the fragment on screen so that the
  * next switch knows which one to hide.
  */
 package app.velnezo.com.ui.master;
@@ -60,7 +60,7 @@
     private <T extends Fragment> T restoreFragment(T fresh) {
         // The lookup uses the class name, the same tag ChangeFragment passes to add; with no
         // match, the new instance is kept.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fresh));
         if (restored == null) {
             return fresh;
         }
@@ -77,11 +77,7 @@
         isMaster = getIntent().getBooleanExtra("is_master",false);
     }
     private void initView() {
-        if(isMaster){
-            showMaster();
-        }else{
-            showTudi();
-        }
+        showTab(isMaster);
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +91,13 @@
         seprateBtnLayout.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMaster();
+                showTab(true);
             }
         });
         seprateBtnLayout.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTudi();
+                showTab(false);
             }
         });
 
@@ -110,28 +106,18 @@
 
 
     /**
-     * 显示师傅
+     * 显示师傅(master 为 true)或徒弟(master 为 false)
      */
-    private void showMaster(){
-        seprateBtnLayout.getLeftBtn().setTextColor(getResources().getColor(R.color.app_title_bar));
+    private void showTab(boolean master){
         // The active tab gets the title-bar colour and the selected state, and the other gets
         // white text and is deselected.
-        seprateBtnLayout.getLeftBtn().setSelected(true);
-        seprateBtnLayout.getRightBtn().setTextColor(getResources().getColor(R.color.white));
-        seprateBtnLayout.getRightBtn().setSelected(false);
-        ChangeFragment(mContent, myMasterFragment);
-    }
-
-
-    /**
-     * 显示徒弟
-     */
-    private void showTudi(){
-        seprateBtnLayout.getLeftBtn().setTextColor(getResources().getColor(R.color.white));
-        seprateBtnLayout.getLeftBtn().setSelected(false);
-        seprateBtnLayout.getRightBtn().setTextColor(getResources().getColor(R.color.app_title_bar));
-        seprateBtnLayout.getRightBtn().setSelected(true);
-        ChangeFragment(mContent, myApprenticeFragment);
+        int selectedColor = getResources().getColor(R.color.app_title_bar);
+        int normalColor = getResources().getColor(R.color.white);
+        seprateBtnLayout.getLeftBtn().setTextColor(master ? selectedColor : normalColor);
+        seprateBtnLayout.getLeftBtn().setSelected(master);
+        seprateBtnLayout.getRightBtn().setTextColor(master ? normalColor : selectedColor);
+        seprateBtnLayout.getRightBtn().setSelected(!master);
+        ChangeFragment(mContent, master ? myMasterFragment : myApprenticeFragment);
     }
     /**
      * 完成fragment的切换
@@ -141,14 +127,24 @@
         // mContent changes before the commit; when from and to are the same added fragment, the
         // transaction hides it and then shows it, so it stays visible.
         mContent = to;
+        transaction.hide(from);
         if (!to.isAdded()) {
-            // The fragment is added under its class name so restoreFragment can find it after
-            // recreation; commitAllowingStateLoss still commits after the state has been saved,
-            // though this switch may then be left out of that state.
-            transaction.hide(from).add(R.id.fragment_switch, to, to.getClass().getName()).commitAllowingStateLoss();
+            // The fragment is added under its tag so restoreFragment can find it after
+            // recreation.
+            transaction.add(R.id.fragment_switch, to, tagOf(to));
         } else {
-            transaction.hide(from).show(to).commitAllowingStateLoss();
+            transaction.show(to);
         }
+        // commitAllowingStateLoss still commits after the state has been saved, though this
+        // switch may then be left out of that state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tag a tab fragment is added under and looked up by after recreation: its class name.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
 
